In the area-picking modes the dialog can keep spinning forever. With no parent id, or with the cached area data missing, nothing ends the loading state. When the parent has no children, the user sees an empty list with no explanation. The picker should drop the loading view in all three cases and show the existing "no data" notice, so the user knows there is nothing to choose.

In `fillAreaAdpter` the worker thread only starts when `mAreaFid` is non-empty. Inside it, `mHandler` is only messaged when `readFile.getObj()` returns a non-null object. The method's own comments admit both gaps: without a parent id, or without the cached object, the loading view stays up for good. In the success path there is an empty `if(mAreaList.size() == 0){}` that was clearly meant to handle an empty result and never did. `mHandler` case 1 then attaches a zero-row adapter and shows the main view. The user gets a blank dialog. Meanwhile `noDataTextView` is looked up in the layout and set to GONE in `initLayout`, but nothing ever makes it visible again.

The worker thread must not touch views, and the file already routes all view work through `mHandler`. I want the no-data decision to happen on the UI thread too. I'll add a third message, 2, meaning "nothing to show". It is sent when `mAreaFid` is empty (from the UI thread in `onCreate`, which is fine because the message is handled after `onCreate` returns and the views exist). It is also sent from the worker when `obj` is null. Case 2 calls `normalLoadingView.showMainView()` and then makes `noDataTextView` visible.

For the empty-list case I prefer checking `mAdapter.getCount() == 0` inside case 1 over a separate message. The adapter is already attached there, the count reads `mAreaList.size()` just as the old empty `if` did, and one message per load keeps the flow simple. The dead `if` goes away, and the comments in `fillAreaAdpter` that say the loading view stays up become false, so they get rewritten.

Category mode and the bad-key path in `fillData` are untouched. Category loading sends message 0 once `loadCategoryData` returns. For a key other than 3 to 6 the toast is still the only reaction. Results, result codes and extras do not change. The notice is shown after `showMainView()`, so whatever that call does to the main view's children, the notice ends up visible. Its text probably comes from the layout itself, so no string is set here. `mAreaList` is still assumed non-null, as before, since the old code already called `size()` on it.

Take SELECT_AREA with no "mark" extra, so `mAreaFid` is null and `Util.isEmpty` is true. Today nothing is posted and the spinner never stops. With the change, message 2 is queued, and once the looper idles the loading view is gone and `noDataTextView` is VISIBLE. Take SELECT_CITY with a mark whose child list is empty. Today case 1 shows an empty list. Now the same list is attached and the notice is shown beside it. A Robolectric test can build the activity with key 4 and no mark, idle the main looper, and assert that the notice's visibility is VISIBLE. A second test with a populated mark should assert that it stays GONE.

@@ -187,8 +187,8 @@
     }
 
     private  void fillAreaAdpter(){
-        // Without a parent id no thread starts, so no message reaches mHandler and the loading
-        // view keeps showing.
+        // Without a parent id no thread starts; message 2 tells mHandler to replace the loading
+        // view with the no-data notice.
         if(!Util.isEmpty(mAreaFid)){
             getCategoryAreaInfo = new GetCategoryAreaInfo();
             new Thread(){
@@ -196,21 +196,23 @@
                 public void run(){
                     ReadFile readFile = ReadFile.getReadFile();
                     BaseJSONObject obj = readFile.getObj();
-                    // If the cached object is missing, the thread ends without posting, leaving
-                    // the loading view up.
+                    // If the cached object is missing, message 2 reports that there is no data
+                    // instead of leaving the loading view up.
                     if(obj != null){
                         mAreaList = getCategoryAreaInfo.getChildArrayList(mAreaFid, obj);
-                        if(mAreaList.size() == 0){
-                        }
 
                         // The adapter is built here, off the UI thread, but only attached in
-                        // mHandler case 1.
+                        // mHandler case 1, which also shows the no-data notice for an empty list.
                         mAdapter = new MyAdapter();
                         mAdapter.setList(mAreaList);
                         mHandler.sendEmptyMessage(1);
+                    }else{
+                        mHandler.sendEmptyMessage(2);
                     }
                 }
             }.start();
+        }else{
+            mHandler.sendEmptyMessage(2);
         }
     }
 
@@ -473,8 +475,16 @@
                     normalLoadingView.showMainView();
                     if(mAdapter != null){
                         mAdapter.notifyDataSetChanged();
+                        if(mAdapter.getCount() == 0){
+                            noDataTextView.setVisibility(View.VISIBLE);
+                        }
                     }
                     break;
+                case  2:
+                    // No area data could be loaded at all: drop the loading view and say so.
+                    normalLoadingView.showMainView();
+                    noDataTextView.setVisibility(View.VISIBLE);
+                    break;
             }
         }
     };
